Each reply in a comment page arrives with the comic it belongs to and, for chapter comments, a chapter id and a sequence number. The parser reads these values and then throws them away. Screens that show replies, including the chapter preview, therefore cannot tell which comic or chapter a reply came from, or link back to it, without another request. The parsed reply should carry these values. A reply without chapter data should still parse exactly as it does today. Callers should also have a simple way to ask whether a reply belongs to a chapter.

`parseReply` already touches every field the server sends for a reply. Three of them are read and dropped: `object.getLong("comic_id")`, `object.optInt("seq_no")` and `object.optLong("chapter_id")`. The `comic_id` call does have an effect, because it throws when the key is missing and so makes the key required. That matches the doc comment, which lists comic_id among the required keys. The other two calls use the lenient `opt` variants and have no effect at all. The values are known at parse time, but `CommentReply` has nowhere to keep them.

This matters because `parseReply` is shared. The comment list parser calls it for inline replies, and the chapter preview holds `lastReplies` of this type. A reply is the natural object to ask "where was this posted?", but today it can only give its own id, author and text.

The direct fix is to store the values on `CommentReply`. I add `comicId`, `chapterId` and `seqNo` as public fields, in the same style as the existing ones, and assign them from the calls that are already there. Keeping those same calls matters. `comic_id` stays a `getLong`, so a reply without it still throws `JSONException` and fails the page as documented. `seq_no` and `chapter_id` stay `optInt` / `optLong`, so a reply without them still parses, now with 0 in both fields. Making the chapter keys strict would break replies posted on a comic rather than a chapter. Making `comic_id` lenient would quietly change the documented contract. I rule out both.

I also considered a separate small holder object for the location. Plain fields fit the class better: every other member is a flat public field, and callers already read `response.replies.get(i).commentId` directly. I add one helper, `isChapterReply()`, which returns `chapterId > 0`. This keeps the rule "0 or missing means no chapter" in one place, instead of having every screen compare against 0 itself. A negative id, which the server should never send, also counts as no chapter.

`CommentReply` is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization: instances written before this change deserialize with the new fields at 0. Such an old reply then answers `isChapterReply()` with false. That is the same as "unknown", so there is no wrong data. I keep the UID unchanged on purpose. Changing it would make any stored replies unreadable.

The doc comment on `parseReply` needs adjusting so it stays accurate. It already names the required keys. I add a sentence on the optional ones (`avatar_frame`, `seq_no`, `chapter_id`) and their fallbacks, and a note that comic and chapter data are now kept. `parseData` needs nothing: it only loops and delegates, and its has_next_page and reply_list behaviour stays the same.

Two examples. Take `{"comment_id":5,"comic_id":12,"chapter_id":340,"seq_no":3,"user":{...},"content":"hi","create_time":1,"good_count":0,"reply_user_nickname":"a"}`. Today the reply ends up with commentId 5 and no trace of 12, 340 or 3. After the change it has comicId 12, chapterId 340, seqNo 3, and `isChapterReply()` returns true. Drop `chapter_id` and `seq_no` from that object and it parses both before and after. Afterwards chapterId and seqNo are 0 and `isChapterReply()` is false. Drop `comic_id` and it throws in both cases.

Tests should pin down four things: the three values copied from a full reply; the 0 fallbacks and a false `isChapterReply()` when the chapter keys are absent; the `JSONException` that a missing `comic_id` still raises; and a round trip through Java serialization that keeps the new fields. The existing callers only read fields that already exist, so they compile and behave as before. The chapter preview and the comment list probably pick up the new fields for free, since both go through `parseReply`.

@@ -24,12 +24,14 @@
     /**
      * Required keys are comment_id, comic_id, user (an object with user_id, nickname and avatar),
      * content, create_time, good_count and reply_user_nickname. A missing one throws JSONException
-     * and fails the whole page.
+     * and fails the whole page. Optional keys are avatar_frame, seq_no and chapter_id; when absent
+     * they fall back to an empty string or 0. The comic and chapter data are kept on the reply so
+     * callers can tell where it was posted.
      */
     static CommentReply parseReply(JSONObject object) throws JSONException {
         CommentReply reply = new CommentReply();
         reply.commentId = object.getLong("comment_id");
-        object.getLong("comic_id");
+        reply.comicId = object.getLong("comic_id");
         JSONObject userObject = object.getJSONObject("user");
         reply.userId = userObject.getLong("user_id");
         reply.nickname = userObject.getString("nickname");
@@ -38,8 +40,8 @@
         reply.avatarFrame = userObject.optString("avatar_frame");
         reply.content = object.getString("content");
         reply.createTime = object.getLong("create_time");
-        object.optInt("seq_no");
-        object.optLong("chapter_id");
+        reply.seqNo = object.optInt("seq_no");
+        reply.chapterId = object.optLong("chapter_id");
         reply.goodCount = object.getInt("good_count");
         reply.replyUserNickname = object.getString("reply_user_nickname");
         return reply;
@@ -69,6 +71,18 @@
          * Comment ID of the comment.
          */
         public long commentId;
+        /**
+         * ID of the comic the reply belongs to.
+         */
+        public long comicId;
+        /**
+         * ID of the chapter the reply was posted on, 0 when the server sends none.
+         */
+        public long chapterId;
+        /**
+         * Sequence number (seq_no) sent with the reply, 0 when the server sends none.
+         */
+        public int seqNo;
         public long userId;
         public String nickname;
         public String avatar;
@@ -84,6 +98,14 @@
         public int goodCount;
         public String replyUserNickname;
 
+        /**
+         * Whether the reply was posted on a specific chapter. A missing or zero chapter_id counts
+         * as not tied to a chapter.
+         */
+        public boolean isChapterReply() {
+            return chapterId > 0;
+        }
+
         private static final long serialVersionUID = 3737293338082L;
     }
 }
